When a device is named after login, it loses its number as soon as another device of the same model has a higher one, although nobody else uses that number. Two phones can keep overtaking each other, so the device list never settles. A device should keep a number that is unique among the others. A number too large to read should count as no number instead of breaking the naming.

`findOrCreateDeviceName` collects the highest number that other devices with the same prefix carry, adds one, and treats the result as the only acceptable numbered name. An existing name survives only if it equals `newName` or does not start with the prefix. So the question asked is whether this device sits right after the highest other number, when it should be whether its number is free.

Take a prefix of "Android X1", this device at "Android X1 1" and another at "Android X1 2". Today `max` becomes 2, `newName` is "Android X1 3", and this device is renamed although 1 belongs to nobody else. When the other phone then goes through the same naming, it sees 3 and moves itself to 4. With the new condition the number 1 is read from the existing name, it is not among the others' numbers, and the name stays. If both devices are called "Android X1 2", the number is taken, so this one still becomes "Android X1 3".

I considered handing out the lowest free number, but that changes which name a new device gets and does not by itself stop a named device from being moved. Keeping max plus one for new names and only widening the rule for keeping a name is the smaller step. It needs the set of numbers in use and not just the maximum, so I collect them in a list next to `max`. The old equality check with `newName` becomes redundant: a name with max plus one is by definition not used by another device, so the new rule covers it.

The number now has to be read from this device's name as well as from the others, which calls for one shared helper. There the overflow case matters. Today a name such as "Android X1 99999999999" on another device passes the digits check and makes `Integer.parseInt` throw. If I kept such a name for this device, the other devices would go on stumbling over it. The helper therefore returns 0 for anything that is not all digits or does not fit an int, and only a number above 0 lets a name be kept. An oversized own name is still replaced, and an oversized foreign one is ignored. A plain "Android X1" or "Android X1 0" is renamed as before, and a custom name without the prefix is left alone.

The comments on the method and on the keep condition describe the old rule, so they have to change too. Tests should pin down a free lower number being kept without a rename request, a free higher one such as 7 beside another device at 3 being kept, a shared number leading to max plus one, an unnamed device still getting max plus one, and an oversized number on either side causing no exception.

@@ -160,10 +160,27 @@
     }
 
     /**
+     * Reads N from a device name "prefix N": "Android X1 3" gives 3. Returns 0 when the rest is
+     * not all digits, as in "Android X1", or does not fit an int.
+     */
+    private static int parseDeviceNumber(String deviceName, String prefix) {
+        String number = deviceName.trim().replace(prefix + " ", "").trim();
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Names this device "Android <model> N", with the prefix cut to 60 characters. It finds this
-     * device by matching physicalDeviceId to the stored uid and takes the highest N used by other
-     * devices with that prefix. It returns the kept or new name, or null when the fetch fails, the
-     * device is missing or the rename fails.
+     * device by matching physicalDeviceId to the stored uid. Its own N is kept if no other device
+     * with that prefix uses it; otherwise N is one above the highest used by the others. It
+     * returns the kept or new name, or null when the fetch fails, the device is missing or the
+     * rename fails.
      */
     protected String findOrCreateDeviceName(String huaweiEmail) {
         UserPersisterHelper pers = UserPersisterHelper.getInstance();
@@ -172,6 +189,7 @@
             prefix = prefix.substring(0,60);
         }
         int max = 0;
+        ArrayList<Integer> usedNumbers = new ArrayList<>();
         String deviceId = null;
         String existingName = null;
         ApiResult<GetDeviceResp> getDeviceResult = memApi.getDeviceList(huaweiEmail);
@@ -188,19 +206,9 @@
                             existingName = device.deviceName;
                         }
                         if (!TextUtils.isEmpty(device.deviceName) && device.deviceName.startsWith(prefix) && !device.physicalDeviceId.equals(pers.getUid())) {
-                            String name = device.deviceName.trim();
-                            if (name.lastIndexOf(' ') > 0) {
-                                // Removes "prefix " and keeps the rest only if all digits:
-                                // "Android X1 3" gives 3, while "Android X1" is skipped; a digit
-                                // run too large for an int makes parseInt throw.
-                                String number = name.replace(prefix + " ", "").trim();
-                                if (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)) {
-                                    int maxNum = Integer.parseInt(number);
-                                    if (maxNum >= max) {
-                                        max = maxNum;
-                                    }
-                                }
-                            }
+                            int number = parseDeviceNumber(device.deviceName, prefix);
+                            usedNumbers.add(number);
+                            max = Math.max(max, number);
                         }
                     }
                 }
@@ -210,9 +218,12 @@
             // at 1 and 3 give "Android X1 4".
             max++;
             String newName = prefix + " " + max;
-            // An existing name is kept when it already equals newName or lacks the prefix; one
-            // like "Android X1 2" is renamed to newName.
-            if (!TextUtils.isEmpty(existingName) && (newName.equals(existingName) || !existingName.startsWith(prefix))) {
+            // An existing name is kept when it lacks the prefix or when no other device uses its
+            // N: with others at 1 and 3, "Android X1 2" stays. One without N, or with an N that
+            // is taken, is renamed to newName.
+            int existingNumber = existingName == null ? 0 : parseDeviceNumber(existingName, prefix);
+            boolean numberIsFree = existingNumber > 0 && !usedNumbers.contains(existingNumber);
+            if (!TextUtils.isEmpty(existingName) && (numberIsFree || !existingName.startsWith(prefix))) {
                 return existingName;
             } else if (deviceId != null) {
                 ApiResult<ModifyDeviceNameResp> modifyDeviceNameResult = memApi.modifyDeviceName(deviceId, newName);
